The four input checks in the base popup (ID number, account, password, phone) take only a string. When one fails, the user gets a short toast and nothing else. Focus stays wherever it was, and on a form with several fields the user has to work out which box was rejected and tap it before typing again.

The checks should also accept the input field itself. On failure they should show the same toast as today and bring that field forward, ready for typing. The existing string checks must keep their messages and results.

Today every validator in this base class works on a plain String. idCardValidate, userNameValidate, passwdValidate and phoneNumValidate each run TextUtils.isEmpty first, then a whole-string String.matches against a Constant pattern. Each shows its own toast through ToastUtil.showShort and returns false on the first failure. The class header describes exactly that: on the first failed check they show a toast and return false. The subclasses call these with text they have already pulled out of their EditTexts. QuickRegistView checks an account and a password in one condition, RealNameView checks an ID number, and PhoneRegistView and ForgetPwdView check a phone number.

The gap is in what happens after the toast. A toast is short-lived and does not say where the problem is. On a registration popup with account and password boxes side by side, the user sees "密码为6-20位且不能包含特殊符号", but the focus may still sit in the account box. They have to find the password box, tap it, and move the caret before they can fix anything. This class owns the popup forms and already has the EditText-oriented helper setPasswordVisibility, so it is the natural place to give the checks a field-aware form.

The first option is to have each subclass do its own focusing after a false result. That would mean repeating requestFocus, caret placement and keyboard handling in every view. Each view would also have to know which of two chained checks failed, and the short-circuit conditions like `!userNameValidate(account) || !passwdValidate(passwd)` do not tell it that. Doing it here is simpler. The check that fails knows its own field, so it can focus that field at the same moment it shows the toast.

I also want to keep the String signatures exactly as they are, because the callers pass Strings. They must still compile and get the same boolean and the same toast. So I add overloads of the four public names that take an EditText. The parameter types differ (String versus EditText), so every existing call with a String variable resolves as before. The only call that would become ambiguous is a bare null literal, and nothing in the program passes one.

Once two entry points exist per check, the same empty-then-match logic would be written eight times, and the eight toast texts could drift apart between the String and field forms. To prevent that, I move the texts into private static final String constants, copied character for character from the present literals. The two-step logic moves into one private validate(value, regex, emptyTip, invalidTip). Each public String method becomes a one-line delegation with its own pattern and its own pair of constants. The order of the checks does not change: empty first, whole-string match second, first failure wins. The existing Javadoc comments stay true, so I leave them as they are.

The field form goes through a private validateField(et, regex, emptyTip, invalidTip). It reads et.getText().toString(), runs validate on it, and returns true straight away on success. On failure it calls focusField(et) and returns false. The toast itself is shown inside validate, so the field form shows exactly the same text as the String form.

focusField does three things. It calls requestFocus on the field. It moves the caret after the last character with et.setSelection(et.getText().length()), the same call setPasswordVisibility already uses, so typing continues at the end. It then asks the InputMethodManager, taken from activity.getSystemService(Context.INPUT_METHOD_SERVICE), to show the soft keyboard with SHOW_IMPLICIT. The system service can in principle come back null, so the call is guarded. Without the keyboard, a focused field on a touch device still needs a tap before the user can type, and that tap is what this change is meant to remove. SHOW_IMPLICIT is the gentle request and is enough in answer to a user action like pressing a submit button.

I considered EditText.setError to mark the field as well. It would mean a second, differently styled message on top of the toast, and the popups are themed as a whole by applyLightTheme. So the feedback stays the familiar toast, and the new behaviour is only about where the focus lands.

Edge cases. An empty field gives an empty string from getText().toString(), never null, so the field form always reaches the "empty" branch for a blank box. The String form still tolerates null through TextUtils.isEmpty, as its comment says. A field holding only spaces is not empty to TextUtils.isEmpty, so it goes on to the pattern check and gets the "incorrect" message, exactly as the String form does today. I am not trimming anything, because that would change results for existing callers. A field that passes is not touched at all: no focus change, no caret move, no keyboard request.

Here are two examples. First, userNameValidate on an empty account box. With the present code the caller passes "" and gets false plus the toast "请输入账号"; focus stays where it was. With the new field form the same call on the EditText gives false and the same "请输入账号" toast, and the account box now also takes focus with the caret at position 0 and the keyboard requested. The String form still gives false and the toast with no focus change.

Second, passwdValidate with a field containing "abc". Under the message text the pattern probably requires at least six characters, so today this gives false and "密码为6-20位且不能包含特殊符号". Under the new field form the result and toast are the same, and the password box gets focus with the caret after the "c".

Besides the four public methods, a few other places in the file change. The imports gain android.content.Context and android.view.inputmethod.InputMethodManager. A block of message constants goes near the top of the class. The private helpers go next to setPasswordVisibility, since they share its EditText handling. The class header comment, which currently says the helpers only show a toast and return false, gains a sentence about the field form. The REGEX imports and TextUtils stay in use through validate.

Callers can switch to the new form when they like. For example, a registration view can pass its account and password EditTexts directly, and the short-circuit keeps the focus on the first field that fails. Nothing forces them to move, because the String versions behave exactly as before.

A test should pin down several things. Each String method returns the same boolean and posts the same toast text as before, for an empty input, for a null input and for a mismatching one. Each EditText overload returns the same boolean as its String twin for the same text, and on failure leaves that EditText focused with its selection at the text length. On success the overload leaves focus and selection unchanged. A chained check of two fields, where only the second is wrong, ends with focus on the second field and shows only the second toast.

@@ -3,6 +3,8 @@
  * resource name, initView and initListener. onCreate calls initView, then initListener, then
  * applies the light theme. The popup has a fixed size in dp. Shared helpers check form input
  * against the Constant patterns. On the first failed check they show a toast and return false.
+ * Each helper also accepts the EditText itself; in that form the failing field additionally takes
+ * the focus, with the caret at its end and the soft keyboard requested, so it can be fixed at once.
  */
 package com.obviza.ppsdk.base;
 
@@ -12,9 +14,11 @@
 import static com.obviza.ppsdk.constant.Constant.REGEX_PHONE;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -25,6 +29,16 @@
 public abstract class BaseCenterPopupview extends CenterPopupView {
 
     public BaseCenterPopupview lastView;
+
+    // Toast texts shared by the String and EditText forms of each check.
+    private static final String TIP_IDCARD_EMPTY = "请输入您的身份号码";
+    private static final String TIP_IDCARD_INVALID = "您输入的身份证号码不正确";
+    private static final String TIP_ACCOUNT_EMPTY = "请输入账号";
+    private static final String TIP_ACCOUNT_INVALID = "用户名为6-15位且不能包含特殊符号";
+    private static final String TIP_PASSWD_EMPTY = "请输入密码";
+    private static final String TIP_PASSWD_INVALID = "密码为6-20位且不能包含特殊符号";
+    private static final String TIP_PHONE_EMPTY = "请输入手机号码";
+    private static final String TIP_PHONE_INVALID = "您输入的手机号码不正确";
 
     public abstract String getLayoutName();
 
@@ -91,20 +105,60 @@
     }
 
     /**
+     * The shared two-step check: an empty check, then a whole-string match against regex. The
+     * first failure shows its toast and returns false.
+     */
+    private boolean validate(String value, String regex, String emptyTip, String invalidTip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(activity, emptyTip);
+            return false;
+        }
+        if (!value.matches(regex)) {
+            ToastUtil.showShort(activity, invalidTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs validate on the text of et. When the check fails, et is also focused for correction.
+     */
+    private boolean validateField(EditText et, String regex, String emptyTip, String invalidTip) {
+        if (validate(et.getText().toString(), regex, emptyTip, invalidTip)) {
+            return true;
+        }
+        focusField(et);
+        return false;
+    }
+
+    /**
+     * Moves the focus to et, puts the caret after the last character and asks for the soft
+     * keyboard, so the user can fix the rejected value without tapping the field first.
+     */
+    private void focusField(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and an empty string alike, so a null idCard gets the "enter
      * your ID number" toast instead of throwing. Otherwise String.matches must match the whole
      * value, and any mismatch gets the "incorrect ID number" toast.
      */
     public boolean idCardValidate(String idCard) {
-        if (TextUtils.isEmpty(idCard)) {
-            ToastUtil.showShort(activity, "请输入您的身份号码");
-            return false;
-        }
-        if (!idCard.matches(REGEX_IDCARD)) {
-            ToastUtil.showShort(activity, "您输入的身份证号码不正确");
-            return false;
-        }
-        return true;
+        return validate(idCard, REGEX_IDCARD, TIP_IDCARD_EMPTY, TIP_IDCARD_INVALID);
+    }
+
+    /**
+     * Field form of idCardValidate: the text of et is checked the same way with the same toasts,
+     * and on failure et takes the focus with the caret at its end and the soft keyboard shown.
+     */
+    public boolean idCardValidate(EditText et) {
+        return validateField(et, REGEX_IDCARD, TIP_IDCARD_EMPTY, TIP_IDCARD_INVALID);
     }
 
 
@@ -113,44 +167,41 @@
      * against REGEX_ACCOUNT_NAME, each with its own toast.
      */
     public boolean userNameValidate(String userName) {
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showShort(activity, "请输入账号");
-            return false;
-        }
-        if (!userName.matches(REGEX_ACCOUNT_NAME)) {
-            ToastUtil.showShort(activity, "用户名为6-15位且不能包含特殊符号");
-            return false;
-        }
-        return true;
+        return validate(userName, REGEX_ACCOUNT_NAME, TIP_ACCOUNT_EMPTY, TIP_ACCOUNT_INVALID);
+    }
+
+    /**
+     * Field form of userNameValidate, focusing et on failure as idCardValidate(EditText) does.
+     */
+    public boolean userNameValidate(EditText et) {
+        return validateField(et, REGEX_ACCOUNT_NAME, TIP_ACCOUNT_EMPTY, TIP_ACCOUNT_INVALID);
     }
 
     /**
      * The same two steps are applied with REGEX_PASSWORD.
      */
     public boolean passwdValidate(String passwd) {
-        if (TextUtils.isEmpty(passwd)) {
-            ToastUtil.showShort(activity, "请输入密码");
-            return false;
-        }
-        if (!passwd.matches(REGEX_PASSWORD)) {
-            ToastUtil.showShort(activity, "密码为6-20位且不能包含特殊符号");
-            return false;
-        }
-        return true;
+        return validate(passwd, REGEX_PASSWORD, TIP_PASSWD_EMPTY, TIP_PASSWD_INVALID);
+    }
+
+    /**
+     * Field form of passwdValidate, focusing et on failure as idCardValidate(EditText) does.
+     */
+    public boolean passwdValidate(EditText et) {
+        return validateField(et, REGEX_PASSWORD, TIP_PASSWD_EMPTY, TIP_PASSWD_INVALID);
     }
 
     /**
      * The same two steps are applied with REGEX_PHONE.
      */
     public boolean phoneNumValidate(String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showShort(activity, "请输入手机号码");
-            return false;
-        }
-        if (!phoneNum.matches(REGEX_PHONE)) {
-            ToastUtil.showShort(activity, "您输入的手机号码不正确");
-            return false;
-        }
-        return true;
+        return validate(phoneNum, REGEX_PHONE, TIP_PHONE_EMPTY, TIP_PHONE_INVALID);
+    }
+
+    /**
+     * Field form of phoneNumValidate, focusing et on failure as idCardValidate(EditText) does.
+     */
+    public boolean phoneNumValidate(EditText et) {
+        return validateField(et, REGEX_PHONE, TIP_PHONE_EMPTY, TIP_PHONE_INVALID);
     }
 }
